Sending a document today always goes to every recipient configured in the workflow. There is no way to send it to only some of them, for example to repeat a delivery to one domain without giving the others a second copy. Callers should be able to name the domains they want. Only configured recipients among those may receive the document, never the sender's own domain, and other names are ignored. Ordinary sending stays as it is.

Right now `sendDocument` asks the document's extractor for its recipients, takes the current user's domain out of that list and passes the rest on for delivery. The caller supplies only the document, so it has no influence over who gets it. With configured recipients D1, D2 and D3 and a user in D1, every call goes to D2 and D3. If only D3 needs the document again, D2 is sent it again too. The two-argument `sendDocument` that does the delivery already accepts any list, so what is missing is a public way in that narrows the list first.

The simplest route would be to expose that two-argument method, but then a caller could send a document to any domain it likes, and the workflow would no longer decide who may receive it. I would rather treat the caller's choice as a filter on the configured recipients. I also give the entry point its own name, `sendDocumentToRecipients`, instead of another `sendDocument` overload, because two variants that differ only in `List` against `Collection` would be easy to confuse inside this class.

Both entry points need the same starting point: the extractor's list without the current domain. I move that lookup into a private helper, `getConfiguredRecipientList`, so the two cannot drift apart. `sendDocument` then passes the helper's result straight on, with the same lookup, the same removal and the same wrapping of `SystemException`. The existing send actions, which pass only the document, get what they get today. The new method copies the list before calling `retainAll`. An extractor might return a list that the document itself holds, and narrowing that in place could lose recipients from the document. The copy needs the `ArrayList` import.

With the same D1, D2 and D3 and a user in D1, a request for D3 and D9 keeps only D3: D2 was not asked for, and D9 is not a configured recipient. A request for D1 alone leaves nothing, because the sender's domain is gone before the filter runs. The same happens with an empty request. An empty list should then end as a skipped send with a null result, which is what I document, and a test should confirm it. A null request is a caller mistake, so the comment rules it out. Reading it as "everyone" would be the most harmful interpretation for a method meant to limit a delivery. Order follows the configuration, not the request.

Tests should pin down that a subset reaches only the named recipients, that an unconfigured domain never receives anything, and that naming the sender's own domain sends nothing. One more should check that the extractor's list still holds D2 after a request for D3 alone, since that is the reason for the copy. A plain `sendDocument` call on the same document should still go to both D2 and D3.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -139,19 +140,43 @@
 	 */
 	public static DeliveryDocument sendDocument(DynamicEntity doc) throws DeliveryException {
 		try {
-			// Master entities get the master extractor; any other entity gets its own class or the
-			// ReplyToHub default.
-			DocumentExtractor docExtractor = getDefaultDocumentExtractor(doc);
-			List<String> recipientDomainIds = docExtractor.getRecipientList(doc);
-
-			// Exclude current domain id from recipient list
-			recipientDomainIds.remove(AuthenticationUtil.getUserCurrentDomainId());
-
-			return sendDocument(doc, recipientDomainIds);
+			return sendDocument(doc, getConfiguredRecipientList(doc));
 		} catch (SystemException e) {
 			// Wraps reflection and lookup failures with a null first argument, keeping the cause.
 			throw new DeliveryException(null, e);
 		}
+	}
+
+	/*
+	 * Sends the document only to those recipients configured in the workflow
+	 * that are also in requestedDomainIds, which must not be null.
+	 * 
+	 * Requested domains that are not configured recipients are ignored. Returns
+	 * null if no recipient is left.
+	 */
+	public static DeliveryDocument sendDocumentToRecipients(DynamicEntity doc, Collection<String> requestedDomainIds)
+			throws DeliveryException {
+		try {
+			// Narrow a copy, as the extractor's list may belong to the document.
+			List<String> recipientDomainIds = new ArrayList<String>(getConfiguredRecipientList(doc));
+			recipientDomainIds.retainAll(requestedDomainIds);
+
+			return sendDocument(doc, recipientDomainIds);
+		} catch (SystemException e) {
+			throw new DeliveryException(null, e);
+		}
+	}
+
+	private static List<String> getConfiguredRecipientList(DynamicEntity doc) throws SystemException {
+		// Master entities get the master extractor; any other entity gets its own class or the
+		// ReplyToHub default.
+		DocumentExtractor docExtractor = getDefaultDocumentExtractor(doc);
+		List<String> recipientDomainIds = docExtractor.getRecipientList(doc);
+
+		// Exclude current domain id from recipient list
+		recipientDomainIds.remove(AuthenticationUtil.getUserCurrentDomainId());
+
+		return recipientDomainIds;
 	}
 
 	/*
